Collecting the root changelogs of a scope loses whole groups of XML files when changelogs include each other. If two changelogs form an include cycle and nothing else includes them, neither is reported, and everything below them drops out of sight too. A changelog whose include resolves to itself vanishes the same way. Such a group should still be represented by exactly one file, chosen by location so the answer does not depend on scan order: the shallowest path, then the alphabetically first. Scopes without cycles must keep today's roots in today's order.

The present code in collectChangelogFiles answers a simple question: which changelogs in the scope are not the target of any include or includeAll. It pours every resolved target into one flat includedChangeLogs list, copies allDbChangeLogs, and calls removeAll on the copy. Whatever survives is treated as a root.

That is right as long as the include relation has no cycles, because then following includes backwards always ends at a file nobody includes. With a cycle that guarantee is gone. Every member is somebody's target, so every member is removed, and no other file is left to speak for the group.

Take a scope with a.xml and b.xml, where a.xml includes b.xml and b.xml includes a.xml. Today includedChangeLogs ends up as b.xml and a.xml, removeAll takes both out, and the sequence is empty. If b.xml also includes d.xml, then d.xml is lost as well: it is correctly not a root, but the file a reader would reach it from is no longer reported either.

The smallest case is a changelog that includes itself. If master.xml has an includeAll whose directory is the one master.xml lives in, the resolved list may contain master.xml. Whether the converter behind includedChangeLogs.value already filters out the including file still has to be checked, but a plain include pointing at its own file has the same effect. The flat list cannot tell "included by itself" from "included by another", although the comment above the removal speaks of another changelog.

The cause is therefore the flat list: it forgets who includes whom. I want to keep that relation as a map from each changelog in the scope to the set it includes directly. The gathering chains over includedFiles and includedDirectories can stay as they are, since they only need a per-changelog set to add to. Dropping the changelog from its own set right after gathering settles the self-include case before any graph question arises.

From the map, the ordinary roots are the keys that appear in no value set. Apart from self-includes, this is exactly the present rule, so a scope without cycles gets the same roots. The final sequence still runs over allDbChangeLogs and only filters by membership, which keeps the present order. That matters because the existing test expects master.xml and c.xml as the roots of its scope, and files like those have to come out as before.

Next I walk the includes from the ordinary roots. Anything not reached must have an ancestor chain that never ends, so it belongs to a cycle that no ordinary root leads to, or hangs below one. A cycle that an ordinary root does include is reached in this walk and needs no representative, which is what I want: if master.xml includes a.xml and a.xml and b.xml include each other, the answer is still only master.xml.

For the leftovers, reporting all of them would be the simplest choice, but it would present d.xml as a root when b.xml includes it, and it would list every member of a cycle. Picking the first unreached file and marking its descendants as covered is closer, yet wrong when the first pick happens to sit below the cycle. So an earlier pick has to give way when a later candidate reaches it. A full strongly connected components algorithm would also work, but it is a lot of machinery for a case that is probably rare.

The giving way is easiest to see with values. Suppose db/x/a.xml and db/x/b.xml include each other, b.xml also includes db/c.xml, and nothing else is in the scope. The candidate db/c.xml sorts first because it is shallower, and it is picked. Then db/x/a.xml comes up, is not covered, and reaches b.xml and c.xml, so c.xml is dropped and a.xml takes its place. b.xml is already covered and is skipped. The result is a.xml alone, where today it is nothing. For this to be sound, the walk from a candidate must not stop at files covered earlier, so each one starts afresh.

Which member represents a cycle is partly a matter of taste, but it should not depend on the order the DOM service happens to return files in. I sort candidates by the number of slashes in the path and then by the path itself. A master changelog often sits above the files it pulls in, so the shallowest member is a sensible guess, and the path breaks ties. For the a.xml and b.xml pair in one directory the answer is a.xml whichever is scanned first.

Includes can resolve to a changelog outside the requested scope. Such a target is in a value set but is not a key, so the walk records it and goes no further. This matches the present behaviour, where only changelogs found in the scope contribute their includes: a file in the scope that is included solely from outside it remains a root. Only keys can become roots, so nothing outside the scope can leak into the result.

The present removal already relies on the DOM elements' equality. The new sets and map rely on their hash codes agreeing with it as well, which the general contract demands. I considered keying by the containing XmlFile instead, but that would introduce a second notion of identity beside the one the code uses now, so I stay with the DOM elements. As for cost, a scope without cycles needs one walk over its includes; only leftover candidates that are not yet covered trigger walks of their own.

Tests should pin down the two-file cycle giving exactly one file, the same cycle with an extra included file giving no second root, a self-including master.xml being reported, and a cycle included from an ordinary root adding nothing. The case where the shallower c.xml sits below the cycle deserves its own test, since it is the one a simpler selection would get wrong. The present expectation of master.xml and c.xml should stay untouched as the check on ordinary scopes.

@@ -3,6 +3,8 @@
  * namespace and lists or locates changeSet ids by walking PSI tags. Scope-wide queries for root
  * changelogs, contexts and labels all go through findAllDbChangeLogElements, which reads DOM file
  * elements even while indexing is running. Per-file id lists are cached against the file.
+ * A root changelog is one that no other changelog of the scope includes. Changelogs that include each
+ * other in a cycle, without an ordinary root above them, are represented by one member of the cycle.
  */
 package com.intellij.liquibase.core.provider
 
@@ -78,9 +80,11 @@
 
   override fun collectChangelogFiles(scope: GlobalSearchScope): Sequence<PsiFile> {
     val allDbChangeLogs = findAllDbChangeLogElements(scope).map { it.rootElement }
-    val includedChangeLogs = mutableListOf<DatabaseChangeLog>()
+    // Maps each changelog of the scope to the other changelogs it includes directly.
+    val includes = linkedMapOf<DatabaseChangeLog, Set<DatabaseChangeLog>>()
     for (dbChangeLog in allDbChangeLogs) {
-      // Gathers every changelog that some include or includeAll resolves to. Unresolved references
+      val includedChangeLogs = linkedSetOf<DatabaseChangeLog>()
+      // Gathers every changelog that an include or includeAll here resolves to. Unresolved references
       // yield null and are skipped.
       dbChangeLog.includedFiles
         .mapNotNull { it.includedChangeLog.value }
@@ -89,13 +93,49 @@
         .mapNotNull { it.includedChangeLogs.value }
         .flatten()
         .forEach { includedChangeLogs.add(it) }
+      // A changelog that includes itself is not thereby included by another one.
+      includedChangeLogs.remove(dbChangeLog)
+      includes[dbChangeLog] = includedChangeLogs
     }
-    // Only changelogs that are not included by another changelog are roots
-    val rootChangeLogs = allDbChangeLogs.toMutableList()
-    // Removal relies on the DOM elements' equality.
-    rootChangeLogs.removeAll(includedChangeLogs)
-    return rootChangeLogs.asSequence()
+    val rootChangeLogs = findRootChangeLogs(includes)
+    // Filtering the full list keeps the roots in scan order.
+    return allDbChangeLogs.asSequence()
+      .filter { it in rootChangeLogs }
       .mapNotNull { it.xmlTag?.containingFile as? XmlFile }
+  }
+
+  private fun findRootChangeLogs(includes: Map<DatabaseChangeLog, Set<DatabaseChangeLog>>): Set<DatabaseChangeLog> {
+    // Changelogs that are not included by another changelog are ordinary roots. The set operations
+    // rely on the DOM elements' equality.
+    val ordinaryRoots = includes.keys - includes.values.flatten().toSet()
+    // Without cycles everything hangs below an ordinary root. Whatever is left is part of a cycle
+    // that no ordinary root leads to, or is included from such a cycle.
+    val leftovers = includes.keys - collectReachableChangeLogs(ordinaryRoots, includes)
+    return ordinaryRoots + findCycleRoots(leftovers, includes)
+  }
+
+  /**
+   * Picks one changelog for each include cycle that nothing outside the cycle includes. The member
+   * with the shallowest path is taken, then the alphabetically first, whatever the scan order.
+   */
+  private fun findCycleRoots(
+    candidates: Set<DatabaseChangeLog>,
+    includes: Map<DatabaseChangeLog, Set<DatabaseChangeLog>>
+  ): Set<DatabaseChangeLog> {
+    val byLocation = compareBy<DatabaseChangeLog>(
+      { changeLog -> getChangeLogPath(changeLog).count { it == '/' } },
+      { changeLog -> getChangeLogPath(changeLog) })
+    val cycleRoots = linkedSetOf<DatabaseChangeLog>()
+    val coveredChangeLogs = mutableSetOf<DatabaseChangeLog>()
+    for (candidate in candidates.sortedWith(byLocation)) {
+      if (candidate in coveredChangeLogs) continue
+      val reachable = collectReachableChangeLogs(setOf(candidate), includes)
+      // An earlier pick that this candidate reaches only hangs below the cycle, so it gives way.
+      cycleRoots.removeAll(reachable)
+      cycleRoots.add(candidate)
+      coveredChangeLogs.addAll(reachable)
+    }
+    return cycleRoots
   }
 
   override fun findAllContexts(scope: GlobalSearchScope): List<String> {
@@ -118,6 +158,23 @@
       .distinct()
   }
 
+  /** Returns the given changelogs together with everything they include, directly or not. */
+  private fun collectReachableChangeLogs(
+    start: Set<DatabaseChangeLog>,
+    includes: Map<DatabaseChangeLog, Set<DatabaseChangeLog>>
+  ): Set<DatabaseChangeLog> {
+    val reached = start.toMutableSet()
+    val queue = ArrayDeque(start)
+    while (queue.isNotEmpty()) {
+      // Included changelogs outside the scope have no entry, so the walk ends at them.
+      val includedChangeLogs = includes[queue.removeFirst()] ?: continue
+      for (included in includedChangeLogs) {
+        if (reached.add(included)) queue.addLast(included)
+      }
+    }
+    return reached
+  }
+
   fun findAllDbChangeLogElements(searchScope: GlobalSearchScope): List<DomFileElement<DatabaseChangeLog>> {
     return searchScope.project?.let {
       // RELIABLE_DATA_ONLY allows the index query during dumb mode. A scope with no project gives
@@ -133,4 +190,8 @@
     // True only for the root tag itself, never for nested elements of a changelog.
     return LiquibaseConstant.isLiquibaseChangeLog(file) && element is XmlTag && element == file.rootTag
   }
+
+  private fun getChangeLogPath(changeLog: DatabaseChangeLog): String {
+    return changeLog.xmlTag?.containingFile?.virtualFile?.path.orEmpty()
+  }
 }
